Calling setShowCount, setImgDone or setAudioDone on a loaded configuration changes only the JSON that gets saved. The item returned by getItem for that index keeps its old count or download flag until the text is parsed again. Code that updates and then reads the same configuration therefore sees stale values. After any of these setters, the item and the saved JSON should agree straight away.

Today the three public setters just forward to putString or putBoolean. Those helpers look up the live JSON entry through getMarketJson and replace one key in it. The list of ResourceItem objects is built once in parse, extended in addItem and shortened in removeItem, and nothing else ever touches it. The class header admits this: the matching ResourceItem keeps its old value until the text is parsed again. A caller that bumps the show count with setShowCount(i, item.getShowCount() + 1) and then reads getItem(i) gets the old number. A second bump in the same session would write the same value again instead of adding one. Marking an image as downloaded with setImgDone leaves isImgDone false on the item, even though the saved JSON says true.

I want each setter to also update the item at the same index. One alternative is to reparse the whole text after every set, which would rebuild every item and throw away the objects callers already hold. Another is to make putString and putBoolean report whether they wrote. That touches two helpers that, per their comment, only change the JSON entry. The simplest option fits the invariant the class already keeps: addItem and removeItem change the array and the list together, so index i names the same entry in both. Each setter can therefore update items.get(index) directly. I'll add a small private lookup that returns null when the index is outside the list, so an out-of-range index still changes nothing. getMarketJson goes through JSONArray.opt, which already gives null past the end. Because the lookup checks both ends, a negative index is harmless too. I won't use getItem for this, because it throws on an out-of-range index whenever the list is not empty.

Take an entry stored with "showCount":"2". Today, after setShowCount(0, 3), toString contains "showCount":"3" while getItem(0).getShowCount() still returns 2. With the change, both report 3. In the same way, setImgDone(0, true) on an entry without "imgDone" leaves isImgDone() false today and makes it true afterwards. The JSON written is identical in both versions: the count still goes in as a string and the flags as JSON booleans. The stored format does not change.

Callers that loop over the items, increment the count and then save will see the in-memory item follow the saved value. That is the point of the task. Code that compares showCount with showTimes after incrementing probably reads the item again later, and that still has to be checked. The comments on the setters and the class header describe the old split behaviour, so I'll bring them in line. The note on putString stays true, because that helper itself still changes only the JSON entry.

A test should load a one-entry document and call each of the three setters. It should then assert that getItem(0) and a fresh OperationConf built from toString() report the same values. It should also confirm that calling a setter with an index equal to size() neither throws nor alters anything.

@@ -2,9 +2,9 @@
  * Holds a parsed JSON document whose "market" array lists resource entries, and keeps a parallel
  * list of ResourceItem objects built from those entries. The constructor parses the text once.
  * addItem and removeItem change the JSON array and the item list together, so index i names the
- * same entry in both. The set methods write only into the JSON entry at an index, so the matching
- * ResourceItem keeps its old value until the text is parsed again. toString returns the JSON text
- * for saving.
+ * same entry in both. The set methods write into the JSON entry at an index and update the matching
+ * ResourceItem as well, so values read through getItem agree with what toString saves without
+ * parsing the text again. toString returns the JSON text for saving.
  */
 package com.dorbevan.carrobot.operation;
 
@@ -40,18 +40,38 @@
 
     /**
      * Stores the count as a string, which parseItem reads back with Integer.valueOf; for example 3
-     * is stored as "3".
+     * is stored as "3". The matching ResourceItem gets the same count.
      */
     public void setShowCount(int index, int showCount) {
         putString(index, "showCount", "" + showCount);
+        ResourceItem item = itemAt(index);
+        if (null != item) {
+            item.setShowCount(showCount);
+        }
     }
 
     public void setImgDone(int index, boolean done) {
         putBoolean(index, "imgDone", done);
+        ResourceItem item = itemAt(index);
+        if (null != item) {
+            item.setImgDone(done);
+        }
     }
 
     public void setAudioDone(int index, boolean done) {
         putBoolean(index, "audioDone", done);
+        ResourceItem item = itemAt(index);
+        if (null != item) {
+            item.setAudioDone(done);
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when index is outside the list, so the set methods leave
+     * the list alone where putString and putBoolean find no JSON entry.
+     */
+    private ResourceItem itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /**
